Dragging the white or red duty seek bar leaves the number beside it unchanged until the screen refreshes it by hand. The binding should be able to keep each duty label showing its seek bar's value, while still passing seek bar events on to the screen.

The binding exposes whiteSeekBar and redSeekBar, and each one's comment says it edits a value shown as text in whiteDuty or redDuty. Nothing connects the two views, though. The settings screen sets redSeekBar's progress and redDuty's text separately. So once the user drags a bar, the label shows whatever was last written to it, unless every screen installs its own listener to copy the progress across. Because that pairing is defined by this layout, the binding is the natural place to keep it.

I plan to add one method that takes an optional OnSeekBarChangeListener. It installs a listener on both seek bars that writes String.valueOf(progress) into the matching label and then forwards every event to the caller's listener when that listener is not null.

I considered a getter-style helper or a separate listener class. A small private factory that returns an anonymous listener keeps the code short, and the white and red pairs stay symmetric. Forwarding instead of replacing matters because a screen that sends the new duty to a device still needs onStopTrackingTouch. Without forwarding, calling the new method would silently steal those events.

There are a few edge cases. The label is updated for every progress change, including calls to setProgress from code, so a screen that sets progress after installing the listener gets a matching label for free. However, SeekBar only reports a change when the value actually differs. Text written to redDuty before the listener exists stays until the first real change, so screens should keep writing their initial text as they do now. If a screen formats the duty with a unit, this plain number would replace that format on the first drag. That probably still has to be checked against the current label text. Calling the method again replaces the earlier listeners, as setOnSeekBarChangeListener always does.

For example, with the bar at 40 and the label set to "40", dragging the red bar to 55 today leaves redDuty reading "40". With the listener installed it reads "55", and the screen's listener receives onProgressChanged with 55. A test should cover both labels and check forwarding with a null listener and with a real one.

@@ -3,7 +3,7 @@
  * without repeated lookups. Each setting has a container row plus a view that shows or edits its
  * value: seek bars for the two duty values, switches for the flags, and text for the rest. inflate
  * builds the tree with no parent, the constructor looks up each view once, and getRoot returns the
- * view to attach.
+ * view to attach. setDutySeekBarListener keeps each duty label showing its seek bar's progress.
  */
 package com.fenmedex.app.databinding;
 
@@ -117,4 +117,34 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps whiteDuty and redDuty showing the progress of their seek bars as it changes. The
+     * listener, which may be null, still receives every event from both seek bars.
+     */
+    public void setDutySeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        whiteSeekBar.setOnSeekBarChangeListener(labelUpdater(whiteDuty, listener));
+        redSeekBar.setOnSeekBarChangeListener(labelUpdater(redDuty, listener));
+    }
+
+    private static SeekBar.OnSeekBarChangeListener labelUpdater(final TextView label,
+            final SeekBar.OnSeekBarChangeListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+                if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) listener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
 }
